The movie error consumer stops the app's last observer but leaves it in place, so every later error goes back to that same, already stopped observer. After an error has been handled, the stored observer should be released so that later errors find nothing left to stop.

For kind 8, `accept` ignores the throwable. It reads `OneApp.lastObserver` and, when that is non-null, calls `dispose()` on it. The field is never cleared, and the comment in that case says so. `OneApp` builds a `ConsumerSingleObserver` with `ResultDispatcher.MOVIE_ERROR` as the error consumer, and it probably keeps that observer in `lastObserver`. After the first error the app therefore still holds a reference to an observer that is already finished. Each later call to this consumer disposes that dead object again instead of recognising that there is nothing left to stop.

The fix is to treat the stored observer as handed over once this consumer runs. I copy it into a local and set the field to null before disposing the local. That ordering means a second call arriving while the first is still inside `dispose()` already finds the field empty. I also skip the call when `isDisposed()` reports true, because an observer that has already terminated needs no disposal. I considered only adding the `isDisposed()` guard and keeping the field. That would stop the repeated disposal, but the app would still hold the finished observer indefinitely, and the code that sets `lastObserver` could not tell whether it still owns something live.

This relies on `OneApp.lastObserver` being a writable static, which is probably the case since `OneApp` assigns it. That still has to be checked. No other kind in `accept` touches the field, and the log branches stay as they are. A test should store a fake `Disposable`, call `MOVIE_ERROR.accept(new RuntimeException())` twice, and then assert three things: dispose ran exactly once, the field is null afterwards, and a null field causes no exception.

For example, suppose observer A is stored and two errors arrive. Today A is disposed on both calls and `lastObserver` still points to A afterwards. With the new lines, A is disposed on the first call and `lastObserver` becomes null. The second call then does nothing.

@@ -229,13 +229,13 @@
         switch (this.kind) {
             case 8:
                 Throwable error = (Throwable) obj;
-                // Kind 8 does not read the throwable and disposes OneApp.lastObserver when it is
-                // set; the field is not cleared here, so a later call disposes the same object
-                // again.
+                // Kind 8 does not read the throwable; it takes OneApp.lastObserver, clears the
+                // field first and then disposes the observer it took unless that observer is
+                // already disposed, so a later call finds nothing left to dispose.
                 Disposable disposable = OneApp.lastObserver;
-                if (disposable != null) {
+                OneApp.lastObserver = null;
+                if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
-                    return;
                 }
                 return;
             // Each remaining kind logs the throwable with a fixed message and tag; kinds 15 and 20
